guessTimeZone lets a known abbreviation override the offset it is given, so "IST" gives Asia/Kolkata even for Irish or Israeli offsets, and "CST" and "AST" have the same problem in North America. Times shown for those regions are then hours off.

The result should agree with the offset. IST should also resolve to Ireland and Israel, CST to US Central, and AST to Atlantic time. If a known abbreviation cannot fit the offset, the offset should decide. Pairs that already agree, including daylight-time offsets, must keep their zone, and an offset no zone has must still give the abbreviation's zone.

guessTimeZone receives an offset and a list of abbreviations, and it asks the JDK for the zones with that offset straight away. The first loop then ignores both: if an abbreviation is a key in timeZonesByAbbreviation, its zone is returned at once. The comment above the loop says so openly, with ["IST"] giving Asia/Kolkata whatever offset is passed. The cause is that the table holds one zone per abbreviation, while several abbreviations are used in more than one part of the world.

Take ["IST"] with 7200000, which is Israel's standard offset. Today the key is found and Asia/Kolkata comes back, whose raw offset is 19800000, so a time rendered in it is three and a half hours out. With the new lookup, Kolkata matches neither on its raw offset nor on that offset plus an hour. Asia/Jerusalem matches on its raw offset and is returned. ["IST"] with 19800000 still gives Asia/Kolkata, because the main zone is tried first.

["CST"] behaves the same way. With -21600000 it gives Asia/Shanghai today, fourteen hours away from the offset supplied. Under the new lines America/Chicago fits exactly and wins, while 28800000 stays with Shanghai. The callers I know of pass a single abbreviation next to an offset in milliseconds, so there is no second abbreviation that could rescue a wrong table hit.

A strict comparison with the raw offset would be too narrow. The header speaks of a raw offset, but the table has daylight names such as AEDT, and a caller may well pass the offset in force at the moment; whether it does still has to be checked where the value is filled in. ["AEDT"] with 39600000 gives Australia/Sydney today and has to keep doing so, although Sydney's raw offset is 36000000. So a zone also fits when the offset is one hour ahead of its raw offset. I use a fixed hour rather than the zone's own getDSTSavings, because a zone that no longer observes daylight time may report zero there, and an old summer abbreviation would then lose its zone.

Raw matches have to come before daylight matches across all the candidates for an abbreviation, and AST shows why. Its main zone is America/New_York, and -14400000 is New York's daylight offset but also the standard offset of America/Halifax. Checking each zone for both forms in turn would stop at New York. Two passes, raw first, give Halifax for that offset, and -18000000 still gives New York. This is a visible change for AST at -14400000, and the right one, since Atlantic standard time is what that pair describes.

Dropping the ambiguous abbreviations from the table and relying on the display-name search that follows it would be simpler. That search only covers zones whose raw offset equals the one passed, so Ireland in summer, raw offset zero but 3600000 ahead in practice, would never be considered. It also depends on the JDK's names. I prefer to state the extra regions explicitly. They go in a second map beside the first, so the entries with only one meaning keep their form and the main zone keeps its priority.

When no candidate fits, the helper normally returns null and the loop moves on to the next abbreviation, then to the display names and the offset fallback the header describes. That means a known abbreviation with a contradictory offset now yields a zone with the right offset instead of the table's zone. The order of the list still matters: the first abbreviation with a fitting zone wins, not simply the first one known.

One case needs care. If the JDK lists no zone at all for the offset, the later steps have nothing to work with, and the fallback probably cannot answer. Today a known abbreviation is resolved before that point, so such a call succeeds. I keep that by returning the main zone when getAvailableIDs is empty for the offset. ["IST"] with an offset of 1 millisecond therefore still gives Asia/Kolkata.

Tests should pin IST at 19800000, 7200000 and 3600000 to Kolkata, Jerusalem and Dublin, CST at 28800000 and -21600000 to Shanghai and Chicago, and AST at -18000000 and -14400000 to New York and Halifax. AEDT at 39600000 guards the daylight rule, and IST at 1 guards the unlisted offset. For a contradictory pair such as JST at -21600000, a test should check the raw offset of the result rather than its ID, since the ID chosen may vary with the JDK's data. The header and the loop comment also have to change, because both describe a lookup that does not consider the offset.

@@ -1,8 +1,9 @@
 /*
  * Picks a java.util.TimeZone for a raw UTC offset in milliseconds, as TimeZone.getAvailableIDs
- * expects, preferring zones that match given abbreviations. guessTimeZone tries a fixed
- * abbreviation table, then the short display names of zones sharing the offset, then
- * getTimeZoneForOffset. The table is filled once in init, when the object is first used.
+ * expects, preferring zones that match given abbreviations. guessTimeZone tries fixed
+ * abbreviation tables for a zone that fits the offset, then the short display names of zones
+ * sharing the offset, then getTimeZoneForOffset. The tables are filled once in init, when the
+ * object is first used.
  */
 package com.syritec.misc
 
@@ -12,6 +13,12 @@
 object TimeUtils {
     // Known zone abbreviations mapped to a representative time zone.
     private val timeZonesByAbbreviation = HashMap<String, TimeZone>(16)
+
+    // Zones of other regions that use an abbreviation from the table above.
+    private val otherTimeZonesByAbbreviation = HashMap<String, List<TimeZone>>()
+
+    // How far clocks are put forward for daylight time in the zones of both tables.
+    private const val DAYLIGHT_SHIFT_MILLIS = 60 * 60 * 1000
 
     /**
      * Fallback: an offset of zero becomes the ID Etc/GMT0; any other offset takes the first ID the
@@ -27,14 +34,29 @@
         }
     }
 
+    /**
+     * Looks an abbreviation up in the tables and returns the zone that fits the offset, or null.
+     * A zone whose raw offset is equal goes before one that only fits during daylight time, so
+     * "AST" at -4 hours is Halifax and not New York. If the JDK has no zone at all for the offset,
+     * the abbreviation alone decides.
+     */
+    private fun findKnownTimeZone(offset: Int, abbreviation: String): TimeZone? {
+        val mainZone = timeZonesByAbbreviation[abbreviation] ?: return null
+        val zones = listOf(mainZone) + otherTimeZonesByAbbreviation[abbreviation].orEmpty()
+        return zones.firstOrNull { it.rawOffset == offset }
+            ?: zones.firstOrNull { it.rawOffset + DAYLIGHT_SHIFT_MILLIS == offset }
+            ?: mainZone.takeIf { TimeZone.getAvailableIDs(offset).isEmpty() }
+    }
+
     fun guessTimeZone(offset: Int, abbreviations: List<String>?): TimeZone? {
         val ids = TimeZone.getAvailableIDs(offset)
         if (abbreviations != null && !abbreviations.isEmpty()) {
-            // The first listed abbreviation found in the table wins, and this lookup ignores the
-            // offset, so ["IST"] gives Asia/Kolkata whatever offset is passed.
+            // The first listed abbreviation with a known zone that fits the offset wins, so ["IST"]
+            // gives Asia/Kolkata at +5:30 but Asia/Jerusalem at +2:00.
             for (item in abbreviations) {
-                if (timeZonesByAbbreviation.containsKey(item))
-                    return timeZonesByAbbreviation[item]
+                val knownZone = findKnownTimeZone(offset, item)
+                if (knownZone != null)
+                    return knownZone
             }
             for (item in ids) {
                 val zone = TimeZone.getTimeZone(item)
@@ -75,5 +97,13 @@
 
         timeZonesByAbbreviation["AEST"] = TimeZone.getTimeZone("Australia/Sydney")
         timeZonesByAbbreviation["AEDT"] = TimeZone.getTimeZone("Australia/Sydney")
+
+        //Above, AST is Eastern time, IST is India and CST is China. These are their other regions.
+        otherTimeZonesByAbbreviation["AST"] = listOf(TimeZone.getTimeZone("America/Halifax"))
+        otherTimeZonesByAbbreviation["IST"] = listOf(
+            TimeZone.getTimeZone("Europe/Dublin"),
+            TimeZone.getTimeZone("Asia/Jerusalem")
+        )
+        otherTimeZonesByAbbreviation["CST"] = listOf(TimeZone.getTimeZone("America/Chicago"))
     }
 }
